The count badge on live list goods thumbnails can never appear. The total number of goods is a private field that starts at zero, and callers have no way to set it. The slot that gets the badge, and the threshold for showing it, are also fixed at the third thumbnail and "more than three". Callers need to pass in the real total, and lists with a different number of thumbnail slots need the badge on their last slot. The current behaviour should stay the default: badge on the third item when there are more than three goods.

The provider sizes each thumbnail to 35 dp, loads a resized image URL and then decides whether the count badge is shown. That decision is `totalCount > 3 && goodsHolder.getAdapterPosition() == 2`. `totalCount` is a private int with no initialiser, and this class has no method that writes it. As the provider stands, the field is always 0, the condition is always false, and every holder goes through the `else` branch that hides `mNum`. The badge code is effectively dead, and the comment above it describes something that cannot happen. The core fix is a way for the owner of the adapter to hand the total to the provider.

The second weakness is that the number 3 appears twice, as the threshold and implicitly as position 2. Both express one idea: the entry shows a fixed number of thumbnail slots, and when there are more goods than slots, the last slot carries the total. Any list that shows four thumbnails would need a copy of this class just to move the badge. I am making that slot count a real setting on the provider, `visibleCount`. The badge rule then becomes "position equals `visibleCount - 1` and `totalCount` exceeds `visibleCount`". With the default of 3, this is exactly today's condition, so nothing changes for a caller that does not opt in.

I also considered reading the total from the bound item itself. `GoodsBean` is a single product, though, and the total belongs to the parent entry. Putting it on each bean would mean changing a model that server data is parsed into, which is not something to touch here. Keeping the count on the provider fits the existing field. It also matches how the adapter probably builds one provider per goods strip.

For construction, a no-argument constructor must keep working, because that is the only one the class has today and the adapter setup probably relies on it. I add an explicit no-argument constructor that delegates with `DEFAULT_VISIBLE_COUNT`, plus a second constructor that takes the slot count. The superclass call stays the implicit no-argument one, as before. Validation lives in a small private static check, so neither constructor calls the overridable setter. A slot count below 1 makes no sense, since there would be no last slot. It is rejected with an `IllegalArgumentException` that names the bad value, rather than silently clamped, because a wrong slot count is a programming error. A negative total, by contrast, is plausibly just missing data, so `setTotalCount` clamps it to 0. That keeps the badge hidden, as today.

There are getters for both values, so whoever configures the provider can read back what it set. The visible-count constant is public because callers that want the standard layout but pass the value explicitly should not have to repeat the literal.

The decision itself moves into a private `shouldShowCountBadge(int adapterPosition)`. The binding method then keeps its shape of one `if` with show and hide branches, and the rule can be read in one place. I keep the hide branch and its comment unchanged, because recycled holders still need resetting. That matters more now that the badge can actually appear. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Because `visibleCount` is at least 1, `visibleCount - 1` is never negative, so -1 never matches and the holder falls into the hide branch. No separate check is needed, which is also how the current literal comparison with 2 behaves.

Example, with default construction and `setTotalCount(5)`. Today, position 2 compares 0 > 3, which is false, so the badge is hidden. After the change, position 2 compares 5 > 3 and 2 == 2, so `mNum` becomes visible with the text "5". Positions 0 and 1 stay hidden. A second example: with `new LiveListGoodsProvider(4)` and a total of 5, position 3 shows "5" and position 2 is hidden. With a total of 4 and four slots, 4 > 4 is false, so nothing shows. That is right, because every product already has its own thumbnail. The badge text stays `totalCount+""` as before, so the displayed number keeps its meaning.

Setting the total does not touch holders that are already on screen. They keep whatever badge state they were bound with until the adapter rebinds them. I note this in the setter's Javadoc rather than trying to reach into the adapter from here, because the provider holds no reference to it. The caller is expected to set the total before submitting data, or to notify the adapter afterwards. `bindCount` and the sizing and image lines are untouched.

The header comment and the field comments need updating. The header should say where the badge goes and that callers supply the numbers. The `totalCount` doc should say it is zero until set, and that this is what hides the badge. The inline comment above the condition must stop saying "third item" and "above 3" unconditionally, and should describe the default as one case of the general rule.

A test should bind holders at positions 0 to 2 with a default provider and check the following: with no total set, nothing shows; with a total of 5, only position 2 shows "5"; with a total of 3, nothing shows. It should repeat the checks with a slot count of 4, confirm that `setVisibleCount(0)` and the constructor with 0 both throw, and confirm that `setTotalCount(-1)` reads back as 0.

@@ -2,7 +2,8 @@
  * Binds the small product thumbnails shown for a live list entry. The adapter creates holders
  * through createViewHolder and passes each GoodsBean to bindViewHolder, which sizes the thumbnail
  * to 35 dp square, loads an image URL built for that pixel width, and shows or hides a count
- * badge.
+ * badge. The badge sits on the last visible thumbnail slot and shows the total number of goods
+ * when there are more goods than slots; callers supply the total and, optionally, the slot count.
  */
 package com.raltetor.live.provider;
 
@@ -28,12 +29,53 @@
 
 public class LiveListGoodsProvider extends ItemProvider {
 
+    /** Number of thumbnail slots an entry shows when no other value is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Total number of goods behind the entry, which may be larger than the number of thumbnails
+     * bound. Zero until a caller sets it, which keeps the badge hidden.
+     */
     private int totalCount;
+    /** Number of thumbnail slots the entry shows; the badge goes on the last of them. */
+    private int visibleCount;
     /**
      * Incremented on every bind, including rebinds of recycled holders, so it counts bind calls
      * rather than distinct items.
      */
     private int bindCount;
+
+    public LiveListGoodsProvider() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    public LiveListGoodsProvider(int visibleCount) {
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
+
+    /**
+     * Sets the total number of goods behind the entry; negative values count as zero. Holders that
+     * are already bound keep their badge state until the adapter rebinds them.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Sets how many thumbnail slots the entry shows. Must be at least 1; the badge moves to the
+     * last slot on the next bind.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 
 
     @Override
@@ -67,15 +109,28 @@
         String imageUrl = ImageUrlUtils.resizeWidth(data.getSpuThumbnailUrl(), DensityUtils.dp2px(goodsHolder.mGoods.getContext(), 35.0F));
 
         FrescoImageUtils.setImageUri(goodsHolder.mGoods,imageUrl);
-        // The count badge appears only on the third item, and only when totalCount is above 3. For
-        // example, a total of 5 shows "5".
-        if(totalCount > 3 && goodsHolder.getAdapterPosition() == 2){
+        // The count badge appears only on the last visible slot, and only when totalCount is above
+        // visibleCount. For example, with the default of 3 slots a total of 5 shows "5" on the
+        // third item.
+        if(shouldShowCountBadge(goodsHolder.getAdapterPosition())){
             goodsHolder.mNum.setVisibility(View.VISIBLE);
             goodsHolder.mNum.setText(totalCount+"");
         } else {
             // Hiding here resets a recycled holder that showed the badge at an earlier position.
             goodsHolder.mNum.setVisibility(View.GONE);
         }
+    }
+
+    private boolean shouldShowCountBadge(int adapterPosition) {
+        // NO_POSITION is -1 and never equals visibleCount - 1, which is at least 0.
+        return totalCount > visibleCount && adapterPosition == visibleCount - 1;
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
     }
 
     static final class GoodsHolder extends RecyclerView.ViewHolder {
